On the coupon input screen, the use button becomes active as soon as one character is typed. A caller that knows its coupon codes are never shorter than a certain length cannot say so, and the user can submit a fragment that is bound to be rejected.

Let whoever builds the launch intent through newIntent optionally state a minimum code length, and keep the use button disabled until the input reaches it. Callers that state nothing must see today's behaviour. A minimum below one counts as one, so an empty input never enables the button.

The use button gets its state from the TextChangeWatcher on input_coupon. The first lambda evaluates text.length > 0, and the second assigns the outcome to btn_use.isEnabled. That check only separates empty from non-empty, so a single typed character is enough to allow a submission. The screen has no way to learn anything more specific, because newIntent carries only the order id, the payment type and the payment code.

The minimum length belongs to the caller rather than to this screen. Different orders or campaigns probably use different code formats, so a stricter number fixed in the watcher would lock out valid short codes somewhere. The launch intent already brings the context for one particular submission, which makes it the natural carrier for this value too. I therefore add an optional last parameter, minCodeLength, to newIntent and store it as a fourth extra.

The default has to reproduce the present rule exactly. For whole numbers, text.length > 0 and text.length >= 1 mean the same thing, so the default is 1. CouponListFragment calls newIntent with four arguments and starts the activity for a result; that call still compiles and gets the same button behaviour. I also put @JvmOverloads on the function, so that the four-argument signature continues to exist for any Java caller, since Java does not see Kotlin default arguments.

Reading the extra needs some care. Unlike the three existing extras, a missing minimum is not a reason to do nothing: an intent built without it should simply fall back to 1, and getIntExtra does that through its default value. I also apply coerceAtLeast(1) when reading, not when writing, so that a zero or negative number is corrected however the intent was built. Without that, a minimum of 0 would make an empty input pass the check, and the button would become active with nothing to send.

Some values make the difference concrete. With a stated minimum of 8, typing "A" gives 1 > 0 today, so btn_use is enabled at once; under the new condition 1 >= 8 is false and the button stays disabled. Typing on to "SAVE2024" gives 8 >= 8, which enables it, and deleting the last character gives 7 >= 8, which disables it again. With no stated minimum, "A" gives 1 >= 1 and still enables the button, while an empty input gives 0 >= 1 and still disables it.

I keep the value in a lazy property next to couponViewModel, using the same LazyThreadSafetyMode.NONE. The activity's intent is not yet available when the object is constructed, so a plain initialiser would read it too early. The watcher is attached in onCreate, after the content view is set, so the first read happens when the intent is in place. The watcher runs on every text change, and the property also spares it from reading the extra each time.

The length is a lower bound and nothing more. I considered an exact length, but that would also disable the button for a longer code, which is a stronger claim than a caller can usually make. The count is the raw text.length, as it is now, so spaces count as characters. The screen also does not tell the user why the button is still inactive, so callers should state a minimum only when they are sure of it. The KDoc on newIntent describes the parameter, and the comments that speak of a non-empty input need new wording because they would otherwise be wrong.

A test should pin down the boundary: with a minimum of 8, the button is disabled at 7 characters, enabled at 8 and disabled again after one deletion. A second case should use the four-argument newIntent and check that one character enables the button and clearing the input disables it. A third should pass 0 and a negative number and check that typing a character and then clearing it leaves the button disabled.

@@ -1,7 +1,8 @@
 /*
  * Collects a coupon code from the user and submits it with the order id, payment type and payment
- * code that the launching intent carries. The use button is enabled only while the input is
- * non-empty. Tapping it sends all four values to the view model's applyCoupon and observes the
+ * code that the launching intent carries. The use button is enabled only while the input has at
+ * least the minimum number of characters, which the launching intent may state and which is one
+ * otherwise. Tapping it sends all four values to the view model's applyCoupon and observes the
  * result. Loading toggles a dialog, success returns the discount and promo code to the caller with
  * RESULT_OK and closes the screen, and failure marks the input or shows a generic error.
  */
@@ -38,6 +39,16 @@
     }
 
     /**
+     * Number of characters the input needs before the use button is enabled. An intent without the
+     * extra gets the default, and a value below the default is raised to it, so an empty input
+     * never enables the button.
+     */
+    private val minCodeLength: Int by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getIntExtra(KEY_MIN_CODE_LENGTH, DEFAULT_MIN_CODE_LENGTH)
+            .coerceAtLeast(DEFAULT_MIN_CODE_LENGTH)
+    }
+
+    /**
      * Built on first access, which happens at the first Loading state, so a screen that never
      * submits never creates a dialog.
      */
@@ -49,16 +60,30 @@
         private const val KEY_ORDER_ID = "ORDER_ID"
         private const val KEY_PAYMENT_TYPE = "PAYMENT_TYPE"
         private const val KEY_PAYMENT_CODE = "PAYMENT_CODE"
+        private const val KEY_MIN_CODE_LENGTH = "MIN_CODE_LENGTH"
+
+        private const val DEFAULT_MIN_CODE_LENGTH = 1
 
         /**
-         * Callers should build the intent here so that all three extras exist; if any one is
-         * missing, the use button's click does nothing.
+         * Callers should build the intent here so that the order id, payment type and payment code
+         * extras all exist; if any one of them is missing, the use button's click does nothing.
+         *
+         * [minCodeLength] is optional. Pass it only when every valid code has at least that many
+         * characters, because the use button stays disabled for anything shorter.
          */
-        fun newIntent(context: Context, orderId: String, paymentType: String, paymentCode: String): Intent {
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            orderId: String,
+            paymentType: String,
+            paymentCode: String,
+            minCodeLength: Int = DEFAULT_MIN_CODE_LENGTH
+        ): Intent {
             return Intent(context, CouponInputActivity::class.java).apply {
                 putExtra(KEY_ORDER_ID, orderId)
                 putExtra(KEY_PAYMENT_TYPE, paymentType)
                 putExtra(KEY_PAYMENT_CODE, paymentCode)
+                putExtra(KEY_MIN_CODE_LENGTH, minCodeLength)
             }
         }
     }
@@ -76,11 +101,12 @@
         findViewById<View>(R.id.component_navigator)
             .findViewById<TextView>(R.id.tv_navigator_title).text = getString(R.string.label_title_coupon_code)
 
-        // The watcher checks whether the text is non-empty and passes the outcome to the button,
-        // so typing "A" enables btn_use and clearing the field disables it again.
+        // The watcher checks whether the text has reached minCodeLength and passes the outcome to
+        // the button. With the default of one, typing "A" enables btn_use and clearing the field
+        // disables it again.
         findViewById<BigInputCustomView>(R.id.input_coupon)?.apply {
             addTextWatcher(TextChangeWatcher(
-                { text.length > 0 },
+                { text.length >= minCodeLength },
                 { success ->
                     this@CouponInputActivity.findViewById<IxrozoButton>(R.id.btn_use).isEnabled = success
                 }
